The timetable list screen can only ever say that there is nothing to show. Its body always centers EmptyView, so a user who already has timetables cannot see or open any of them, and the toolbar's two callbacks do nothing. Let a caller give the screen the names of the user's timetables and see them as a scrollable list of rows. A tap should report which timetable was chosen by its position, and the caller should be able to supply a working toolbar. With no names, the screen still shows EmptyView. The existing composable fields must keep working and looking as they do now.

The body of this screen is `bodyComposable`, a lambda that receives only the Scaffold's `PaddingValues`. It builds a centered `Column` and puts `EmptyView()` in it unconditionally. No input exists through which a caller could say that the user has timetables, so the screen named after a timetable list never shows a list.

The cause is the shape of the code rather than a wrong condition. The pieces are parameterless or nearly parameterless lambdas stored as fields, and each one refers to the next by name. A field of type `@Composable () -> Unit` such as `surfaceWrapperComposable` has nowhere to accept data. Adding a branch inside `bodyComposable` alone is therefore not enough, because the branch would have nothing to test.

The entry point that takes data has to be a function with parameters. I add `TimetableListScreen`, which takes `timetableNames`, `onTimetableClick` and `topBar`, and builds the same full-size `gray0` Surface that `surfaceWrapperComposable` builds, with a Scaffold inside it. I keep the fields and their types as they are, because other code probably reads them by name, and changing `surfaceWrapperComposable` into something that needs arguments would break any such reader.

Another option is a mutable list on the object that the existing lambdas read. That would leave every signature alone, but it would turn a stateless holder of composables into global screen state that any caller could overwrite. Passing the names as a parameter keeps the state with the caller, and Compose recomposes the screen when a new list is passed in.

The names are plain strings. A richer model type for a timetable may well exist elsewhere in the program, but nothing in this code refers to one, and a row only needs text to draw. A caller that holds model objects can map them to names in one expression, and the reported position leads back to the object in its own list.

I report the position rather than the name because names need not be unique. Given `listOf("Plan A", "Plan A")`, a callback that received the string could not tell the caller which row was tapped, whereas `itemsIndexed` supplies 0 for the first row and 1 for the second. For the same reason I do not use the name as an item key, since `LazyColumn` rejects duplicate keys and such a list would crash the screen.

The choice between the empty view and the rows lives in one private function, `TimetableListBody`. When `timetableNames` is empty it builds exactly the `Column` that `bodyComposable` builds now, with the same modifier, arrangement and alignment. `bodyComposable` then becomes a call to that function with `emptyList()` and a callback that does nothing, so the empty layout is not written out once more for the new screen.

Two inputs make the difference concrete. With no timetables, the present body shows `EmptyView`, and the new body shows it too, through the `isEmpty()` branch. With `listOf("Spring", "Fall")`, the present code cannot accept the names at all and still shows `EmptyView`. The new screen shows two rows in that order, and a tap on "Fall" calls `onTimetableClick(1)`.

For the rows I use `LazyColumn` instead of a plain `Column`, because the list may be taller than the screen and a plain `Column` would need its own scroll modifier to reach the last names. Both branches share one modifier, `Modifier.fillMaxSize().padding(innerPadding)`, so the rows respect the Scaffold's reserved space in the same way as the empty view. Passing the padding as content padding instead could let rows scroll into that reserved area, which I do not want under a toolbar.

In `TimetableRow` the order of the modifiers matters. `fillMaxWidth` comes first, then `clickable`, then the padding of 20.dp and 16.dp. The padding therefore lies inside the clickable area, so a tap next to a short name still counts and the ripple covers the whole row. A long name wraps onto further lines and the row grows with it, because I set no line limit. The text is `gray800`, a color resource the object already uses for its icons.

The toolbar needs a decision as well. The header comment says that each toolbar lambda passes two empty lambdas to `TimetableListToolbar`, so a list screen tied to one of those fields would have rows that respond under a toolbar that does not. I make `topBar` a parameter with `listTopBarComposable` as its default. I prefer this slot to two separate callback parameters, because the call `TimetableListToolbar({}, {})` does not say which lambda serves which button, and guessing the order here could swap them. A caller who knows the toolbar can pass it with real callbacks.

The header comment describes only the two field chains, whose body centers `EmptyView`. That stays true for those chains, but a reader would conclude that nothing in the object can show a list. I add a sentence about `TimetableListScreen` there. The comment on `bodyComposable` moves its remark about `innerPadding` to `TimetableListBody`, where the padding is now applied, and says instead that this field has no names to show. The new calls also need imports for `clickable`, `fillMaxWidth`, `LazyColumn`, `itemsIndexed`, `Text` and `dp`, all of which belong to the Compose libraries already in use.

A Compose UI test should pin down four things. An empty list shows the empty view and no row. Two names appear as two rows in the given order, and a tap on the second reports 1. Two equal names both appear and report different positions, which guards against someone adding the name as a key later. A custom `topBar` replaces the default toolbar. A check that `surfaceWrapperComposable` still shows the empty view would cover the field whose body now goes through the shared function.

@@ -4,23 +4,32 @@
  * Two parallel chains produce the same tree: surfaceWrapperComposable leads to
  * surfaceContentComposable, and surfaceScaffoldComposable leads to scaffoldWrapperComposable. Each
  * toolbar lambda passes two empty lambdas to TimetableListToolbar.
+ *
+ * TimetableListScreen builds the same tree from parameters: it lists the timetable names it is
+ * given and falls back to EmptyView when there are none.
  */
 package com.zalrivia.everytime.ui.timetable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalrivia.everytime.R
 
 object TimetableListActivityComposables {
@@ -58,18 +67,50 @@
     }
 
     /**
-     * Applying innerPadding keeps the centered EmptyView out of the area the Scaffold reserves for
-     * its top bar.
+     * The body without any timetable names, which leaves only the centered EmptyView.
      */
     val bodyComposable: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        TimetableListBody(innerPadding, timetableNames = emptyList(), onTimetableClick = {})
+    }
+
+    /**
+     * Applying innerPadding keeps both the centered EmptyView and the rows out of the area the
+     * Scaffold reserves for its top bar.
+     */
+    @Composable
+    private fun TimetableListBody(
+        innerPadding: PaddingValues,
+        timetableNames: List<String>,
+        onTimetableClick: (Int) -> Unit,
+    ) {
         val modifier = Modifier.fillMaxSize().padding(innerPadding)
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            EmptyView()
+        if (timetableNames.isEmpty()) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyView()
+            }
+        } else {
+            LazyColumn(modifier = modifier) {
+                itemsIndexed(timetableNames) { index, name ->
+                    TimetableRow(name = name, onClick = { onTimetableClick(index) })
+                }
+            }
         }
+    }
+
+    @Composable
+    private fun TimetableRow(name: String, onClick: () -> Unit) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            color = colorResource(id = R.color.gray800),
+        )
     }
 
     /**
@@ -89,6 +130,27 @@
             color = colorResource(id = R.color.gray0),
             content = surfaceContentComposable,
         )
+    }
+
+    /**
+     * The list screen for the given timetables. onTimetableClick receives the position of the
+     * tapped name in timetableNames, because two timetables may share a name. Pass topBar to
+     * replace the default toolbar, whose two callbacks do nothing.
+     */
+    @Composable
+    fun TimetableListScreen(
+        timetableNames: List<String>,
+        onTimetableClick: (Int) -> Unit,
+        topBar: @Composable () -> Unit = listTopBarComposable,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = colorResource(id = R.color.gray0),
+        ) {
+            Scaffold(topBar = topBar) { innerPadding ->
+                TimetableListBody(innerPadding, timetableNames, onTimetableClick)
+            }
+        }
     }
 
     val scaffoldBarComposable: @Composable () -> Unit = {
